The scene chooser always shows every scene in the shared list, so someone with many scenes has to scroll to find one by name. The list should be able to narrow itself to scenes whose name contains a given text, ignoring letter case and surrounding spaces, with blank text bringing everything back. A scene must keep the icon it has in the full list while the list is narrowed. The screen using the list also needs to learn which scene in the shared list a shown row stands for. Without a search text, nothing changes.

Today the row position and the index into the shared list are the same number. onBindViewHolder takes position and uses it directly in datas.get(position) for the name and for mAutoOn, and again in typeImg[position % typeImg.length] for the icon. getItemCount returns datas.size(). That is simple and right while every scene is shown, but it leaves no way to show only some of them, and it is the reason a narrowed list needs some care.

Since datas is the shared GlobalData.macroInfoList itself, I cannot narrow by removing entries from it: that would take scenes away from the rest of the program. Pointing datas at a filtered copy is the next obvious idea, but it has two faults. The copy stops following the shared list when scenes are added or renamed elsewhere, and the position inside the copy is no longer the position in the full list, so the icons would shift.

The icon is where this goes wrong most visibly. Take four scenes named "Go home", "Leave home", "Sleep" and "Home cinema". In the full list the fourth row is position 3, so it gets typeImg[3], which is "scene_sleep". If I narrow to "home" and keep using the row position, "Home cinema" moves to row 2 and gets typeImg[2], "scene_getup". A scene whose picture changes as the user types is confusing, because the picture is part of how people recognise it. So the icon has to follow the scene's index in the full list, and under the new lines row 2 translates to index 3 and still loads "scene_sleep".

That makes a translation from row to list index the centre of the change. I add getSceneIndex(position), which returns the position unchanged when no filter is set and otherwise walks datas until it reaches the matching scene for that row. onBindViewHolder calls it once and uses the result for the name, the selection circle and the icon, so the three cannot disagree about which scene a row shows. For the same four scenes and "home", rows 0, 1 and 2 give indexes 0, 1 and 3, and getItemCount gives 3 where it gives 4 now.

I make the translation public because the screen needs it as well. AddSceneActionActivity creates this adapter with the no-argument constructor, and it probably turns a tapped row into a scene by using the row position against the shared list; that still has to be checked. It stays correct as long as no filter is set. Once that screen sets one, it has to go through getSceneIndex, or a tap on the third row in the example would pick "Sleep" instead of "Home cinema". Redrawing a single row should still use the row position, not the list index.

I could store the matching indexes when the filter is set, which would make each bind cheaper. But datas is live: a caller can change the shared list and call notifyDataSetChanged, and a stored set of indexes would then point at the wrong scenes or past the end. Refreshing it would need an observer on the adapter. Walking the list on each call costs a little string work per scene, which I accept because a home's scene list is probably short. In return the count and the translation always reflect the current names, with nothing to keep in step.

For the text itself, setNameFilter trims and lower-cases it, and matchesFilter lower-cases each name the same way. Both use Locale.ROOT so the result does not depend on the phone's language setting. Null or blank text is stored as a null filter, which is also the starting state, so there is one single meaning of unfiltered. A scene with a null name can be displayed by setText today, so I let it simply not match instead of failing during a search.

When the normalised text is the same as before, setNameFilter returns without notifying. Each bind starts a Glide load with DiskCacheStrategy.NONE, so rebinding every row because somebody types a trailing space is wasted work. When the text really differs, notifyDataSetChanged is the honest call, since any number of rows may come or go.

There are two edges worth stating. A text that matches nothing gives a count of 0 and therefore an empty list, which is the right answer to the search. A row that does not exist under the filter makes getSceneIndex throw IndexOutOfBoundsException, which is in line with what datas.get does with a bad position. Filtering never touches mAutoOn, so a selected scene that is hidden by the text is still selected when it comes back.

A test should pin down the default first: with no filter the count equals the list size and getSceneIndex returns its argument. Then, with the four scenes above, " HOME " should give 3 rows mapping to 0, 1 and 3, and blank text should restore 4. Renaming or adding a scene in the shared list while a filter is active should show up in the next count. Finally, binding row 2 under "home" should show the name "Home cinema" and the circle for that scene's mAutoOn. Comments that say the icon follows the row position need to speak of the scene's place in the full list.

@@ -3,6 +3,8 @@
  * that is selected when the scene's mAutoOn is set, and an icon loaded by Glide.
  * onCreateViewHolder inflates a row and records the parent's context. onBindViewHolder then uses
  * that context for drawables and Glide, so binding relies on a holder having been created first.
+ * setNameFilter narrows the rows to scenes whose name contains a text; getSceneIndex then tells
+ * which entry of the full list a row stands for.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SceneChooseListAdapter extends RecyclerView.Adapter<SceneChooseListAdapter.SceneChooseListHolder> {
 
@@ -34,7 +38,12 @@
     private List<MacroInfo> datas = new ArrayList<>();
     private Context context;
     /**
-     * Drawable base names for the row icons, chosen by row position; there are 24 names.
+     * Trimmed lower-case text that a scene name must contain to be shown, or null to show all.
+     */
+    private String nameFilter;
+    /**
+     * Drawable base names for the row icons, chosen by the scene's index in the full list; there
+     * are 24 names.
      */
     private String[] typeImg = {"scene_gohome","scene_leavehome","scene_getup","scene_sleep","scene_eat","scene_work","scene_sports",
             "scene_film","scene_music","scene_visitor","scene_reading","scene_shading","scene_relax","scene_recreation","scene_meeting",
@@ -44,21 +53,66 @@
         datas = GlobalData.macroInfoList;
     }
 
+    /**
+     * Shows only the scenes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all scenes again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in GlobalData.macroInfoList of the scene shown at the given row. The two
+     * differ only while a name filter is set.
+     */
+    public int getSceneIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        // Walk the shared list each time, so changes made to it elsewhere are always respected.
+        int row = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No scene at row " + position);
+    }
+
+    private boolean matchesFilter(MacroInfo scene) {
+        return nameFilter == null
+                || (scene.mName != null && scene.mName.toLowerCase(Locale.ROOT).contains(nameFilter));
+    }
+
 
     @Override
     public void onBindViewHolder(SceneChooseListHolder holder, int position) {
-        holder.remoteName.setText(datas.get(position).mName);
+        int sceneIndex = getSceneIndex(position);
+        MacroInfo scene = datas.get(sceneIndex);
+        holder.remoteName.setText(scene.mName);
         // The circle is set from mAutoOn on every bind, so recycled rows do not keep a stale
         // state.
-        if(datas.get(position).mAutoOn){
+        if(scene.mAutoOn){
             holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.sence_yuanquan_sel));
         } else {
             holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.sence_yuanquan_normal));
         }
 
-        // The icon URI is a fixed package drawable path plus the name at this row's position.
+        // The icon URI is a fixed package drawable path plus the name at the scene's index in the
+        // full list, so a scene keeps its icon while the list is filtered.
         Glide.with(context)
-                .load("android.resource://com.sylarex.newthinker/drawable/" + typeImg[position % typeImg.length])
+                .load("android.resource://com.sylarex.newthinker/drawable/" + typeImg[sceneIndex % typeImg.length])
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.itemIcon);
     }
@@ -75,7 +129,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (nameFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (MacroInfo scene : datas) {
+            if (matchesFilter(scene)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class SceneChooseListHolder extends ViewHolder {
